The check-in tests leave several of their claims unchecked, so a regression could slip through while every test stays green.

- The login test never confirms that the SDK opened a session holding the token the redirect handed over.
- It asserts one recorded post only after the check-in. A post made earlier, or a stray post during the later place search, could go unnoticed.
- The "other data" picker test rejects only one unrelated URI.
- The place-search helper says only GPS is enabled but leaves the network provider as it was.

Each of these should be pinned down.

The login test drives the whole flow. It clicks the login button, builds the resulting login activity and hands its web view client a success redirect. It then feeds the login result back and asserts only that the selection fragment is shown. Reaching the selection proves that some result came back. It does not prove that the session is open or that it holds the token from the redirect. If the SDK opened a session with a different token, or showed the selection for another reason, the later check-in would probably fail with a confusing message far from the cause. I want to keep the token in a local, build the redirect from it, and then assert that the active session is opened and that its access token equals that local. I also want the splash shown as hidden at that point, since the selection and the splash are meant to be exclusive.

The redirect keeps its shape. Today it is "fbconnect://success#access_token=token" plus the nano time plus "&expires_in=3600". Afterwards the nano time goes into a token string first, for example "token123456789", and the redirect becomes "fbconnect://success#access_token=token123456789&expires_in=3600". The SDK sees the same URL it sees today, so the comment about the token differing on every run stays true.

The post assertions check that exactly one post exists after the check-in. That cannot tell a check-in that posts once from a flow that posted earlier and then failed to post. Asserting that the server holds no posts just before the check-in button is clicked closes that gap. The test ends by running a second place search far from every place. Nothing checks that this search leaves the server alone, yet the picker could plausibly issue a request the stub records as a post. Asserting that the count is still 1 afterwards keeps the single check-in as the only post.

The helper that opens the picker at a fix has a comment saying only GPS is enabled. The code enables GPS and sets its last known location, but never touches the network provider. Whatever state that provider is in by default decides whether the comment holds. If the network provider were on, the picker might probably prefer or wait on it, and the fix at 1.3138, 103.8159 might not be the one the search centres on. Disabling the network provider explicitly makes the comment true. It also mirrors the no-location test, which sets both providers explicitly. I keep GPS enabled first and leave the fix and the idling as they are.

The picker test for other data uses one URI, "picker://friend". It shows that an unrelated scheme path is turned away. It does not show that the activity compares the data with PLACE_PICKER exactly, rather than by prefix. Extending PLACE_PICKER with an extra path segment gives a URI that begins like it but is not equal to it. Looping over both URIs and asserting finishing and RESULT_CANCELED for each sharpens the case. Passing the URI's text as the assertion message says which one failed. The activity probably compares with equals. If it instead matched by prefix, this is exactly the behaviour the test should expose.

I considered splitting the far-away search into its own test. It needs a logged-in session for the Graph request, so it would have to repeat the whole login against a second stub server. That doubles the slowest setup in the class for no new coverage. Keeping it in place and only adding the post-count check is cheaper.

None of this loosens an existing assertion. The selection check, the listed names, the picked name, the toast text and the recorded place and message all stay. Everything used is already imported: Session for the session checks, and Uri, List and Arrays for the URI loop. The new assertions reuse calls the file already makes, such as getPosts().size(), shown and getResultCode.

What the tests then pin down are these points. The login leaves an open session carrying the redirect's token. Exactly one post appears, and only because of the check-in. The picker turns away data that merely extends PLACE_PICKER. The place search runs with GPS as the only enabled provider.

@@ -105,11 +105,16 @@
 
     @Test
     public void pickerWithOtherDataFinishesCancelled() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class)
-                .setData(Uri.parse("picker://friend"));
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).create().get();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Any data but PLACE_PICKER itself is turned away, including a URI that merely extends it.
+        List<Uri> others = Arrays.asList(Uri.parse("picker://friend"),
+                PickerActivity.PLACE_PICKER.buildUpon().appendPath("nearby").build());
+        for (Uri data : others) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class)
+                    .setData(data);
+            PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).create().get();
+            assertTrue(data.toString(), picker.isFinishing());
+            assertEquals(data.toString(), Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
     }
 
     /**
@@ -145,6 +150,7 @@
         // Only GPS is enabled, and its last known location is a fix at the given coordinates
         // stamped with the current time. The picker's place search therefore centres there.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -196,14 +202,19 @@
             // webViewIn finds the WebView inside the login dialog. Handing its client a success
             // redirect completes the login, and the token includes nanoTime so it differs on every
             // run.
+            String token = "token" + System.nanoTime();
             WebView web = webViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                    "fbconnect://success#access_token=token" + System.nanoTime() + "&expires_in=3600");
+                    "fbconnect://success#access_token=" + token + "&expires_in=3600");
             // receiveResult hands the login activity's result code and intent back to the check-in
             // screen, after which the selection fragment shows.
             shadowOf(activity).receiveResult(login, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
             ShadowLooper.idleMainLooper();
             assertTrue(shown(activity, R.id.selectionFragment));
+            assertFalse(shown(activity, R.id.splashFragment));
+            // the session the SDK opened carries exactly the token the redirect handed over
+            assertTrue(Session.getActiveSession().isOpened());
+            assertEquals(token, Session.getActiveSession().getAccessToken());
 
             ListView row = (ListView) activity.findViewById(R.id.selection_list);
             shadowOf(row).performItemClick(0);
@@ -221,6 +232,8 @@
             shadowOf(row).populateItems();
             assertEquals("National Orchid Garden", ((TextView) row.getChildAt(0).findViewById(R.id.text2)).getText().toString());
 
+            // nothing is posted before the check-in itself
+            assertEquals(0, graph.getPosts().size());
             activity.findViewById(R.id.btn_check_in).performClick();
             // The check-in answers asynchronously. idleUntil waits until some toast exists before
             // its text and the server's recorded posts are checked.
@@ -230,8 +243,9 @@
             assertEquals("212", graph.getPosts().get(0).get("place"));
             assertEquals("I am at " + LANDMARK + "!", graph.getPosts().get(0).get("message"));
 
-            // far from every place the search finds none
+            // far from every place the search finds none, and searching posts nothing more
             assertEquals(Arrays.asList(), names(pickerPlaces(pickerIntent, 1.40, 103.70)));
+            assertEquals(1, graph.getPosts().size());
         } finally {
             // Clearing the active session and its token keeps a logged-in session from carrying
             // into other tests, such as the skip test, which expects none.
